When the same challenge is completed more than once on one day, the result rows all carry the same date and the same weekday. In patient mode the rows also have a fixed message and no score, so they look exactly alike. Rows whose calendar day also holds a result created at another moment should show the time of day after the date, in both modes, following the device's 12-hour or 24-hour setting. Rows that are alone on their day should keep today's date text, and the weekday should stay as it is.

The date line of a row comes from a single call: a SimpleDateFormat with the pattern "dd MMM yy" and the English locale, applied to the creation timestamp. The weekday comes from a second formatter with "EEEE", upper-cased. Neither has anything finer than a day in it, so everything the timestamp knows about hours and minutes is dropped before it reaches the screen. For a list where each result falls on its own day that is enough, and the short text is pleasant to read.

It stops being enough when two results fall on the same day. Take creation timestamps 1709802300000 and 1709826300000 on a device set to UTC. They are 09:05 and 15:45 on 7 March 2024. The present code writes "07 Mar 24" and "THURSDAY" on both rows. The information that would separate them sits in the very Date object being formatted, yet the reader gets no hint of it.

Patient mode makes this worse. As the class comment says, that path shows a fixed completed message with no number and no button, so date and weekday are the only parts of the row that vary between results. Two results from one day therefore become two identical rows, which can easily be mistaken for a display fault. In the other mode the score may differ, but somebody still cannot tell which score belongs to the morning and which to the afternoon.

The simplest remedy is to print the time on every row. I decide against it because it lengthens the text everywhere to solve a problem that only some rows have, and it changes the look of lists that read well today. Showing the time only where the day is shared keeps the common row as it is and makes the extra detail meaningful when it appears. A row alone on its day still goes through the bare "dd MMM yy" pattern.

The text view for the weekday is another place the time could go. I prefer the date, since a date followed by a time is a familiar reading order, and the upper-cased weekday works as a heading-like word that would look odd with digits behind it. A comma separates the two parts, because a two-digit year directly followed by an hour is easy to misread. So the shared rows above become "07 Mar 24, 09:05" and "07 Mar 24, 15:45" on a device using the 24-hour clock.

On a device set to the 12-hour clock the same rows read "07 Mar 24, 9:05 AM" and "07 Mar 24, 3:45 PM". The platform's DateFormat.is24HourFormat answers that question from a Context, and the holder's item view supplies one at bind time. I ask it only when a time is really going to be shown. The locale stays pinned to English for the whole text, so the month name and the AM or PM marker come from the same language.

Deciding whether a day is shared means looking at the other results, and the adapter already holds them all in its list. I do the check while binding and do not work it out once in the constructor. The results field is public and not final, so somebody can swap or alter the list after construction, and an answer computed up front would then describe the wrong data. Reading the current list on each bind avoids having a second piece of state to keep in step.

The cost is one pass over the list for each bound row, stopping at the first match. The list holds the results of a single challenge, so it is probably short, and the pass does nothing heavier than set a calendar and compare two fields. Two Calendar objects serve the whole pass, with the second one reused for every candidate. I see no case for a map of days here, since it would bring back the staleness problem for a gain nobody would notice.

What counts as the same day needs care. Dividing milliseconds by the length of a day would group by UTC days, whereas the formatter prints in the device's default time zone, so the two could disagree near midnight. Calendar.getInstance with the English locale uses that same default zone, and comparing YEAR together with DAY_OF_YEAR matches the day that the date text names. Year has to be part of it, otherwise 7 March 2023 and 6 March 2024, both day 66 of their years, would be taken for one day.

A result must not be compared with itself, or every row would count as shared. I skip any entry whose creation timestamp equals the one being bound, and this does more than skip the row itself. If two entries carry exactly the same timestamp, adding a time would print the same text on both and help nobody, so they keep the plain date. Skipping by timestamp also means the check needs no row position, only the moment being formatted.

Some limits remain and I accept them. Two results created within the same minute still show the same text, now with the time included. Seconds would cure that, but they make every shared row noisier for what is probably a very rare event. Results at 23:50 on one day and 00:10 on the next are close together but have different dates already, so neither gets a time on account of the other.

There is one new dependency between rows: what a row shows now depends on its neighbours in the data. If a second result for a day is inserted and only that new row is rebound, the older row keeps its plain date until its next bind. ChallengeResultsAdapter builds this adapter from a results list and a listener, and also checks whether a recycler already has one. Its refresh path still has to be checked for notifying the whole list; I record the requirement on the results field so that it is not missed.

The existing constructor and its arguments stay sufficient, because the behaviour needs no switch. The weekday formatter is left alone and still receives the same Date. Recycled rows cause no trouble either: the date text is set on every bind whichever pattern is chosen, so a time from a previously shown result cannot linger. The class comment and the description of the list need to mention the shared-day rule, since a reader would otherwise assume that the date depends on one timestamp only.

A test should fix the default time zone and the clock setting, then bind the two March timestamps above and expect both times, in patient mode as well as in the other. With 1709888700000 added, that third row should read plain "08 Mar 24" while the first two keep their times. Further cases worth pinning are a single result, two entries with equal timestamps, and the same day of the year in different years, all of which should give the plain date. The width of the longer text in the row layout still has to be checked on a narrow screen.

@@ -4,11 +4,15 @@
  * then takes one of two paths: patient mode shows a fixed completed message on a night-coloured
  * background with no number and no button, while the other path shows the score scaled down by
  * ten, tints the background by a threshold, and wires the recalculate button to the listener. Both
- * paths then fill in the creation date and weekday from the same timestamp.
+ * paths then fill in the creation date and weekday from the same timestamp. When other results in
+ * the list were created on the same calendar day, the date is followed by the time of day, so that
+ * those rows can be told apart.
  */
 package app.challenge;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,31 @@
 import app.fragments.ResultsFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ChallengeResultListAdapter extends RecyclerView.Adapter<ChallengeResultListAdapter.ResultItemViewHolder> {
     /**
+     * A two-digit day, an abbreviated month and a two-digit year.
+     */
+    private static final String DATE_PATTERN = "dd MMM yy";
+    /**
+     * Appended to the date pattern on devices set to the 24-hour clock.
+     */
+    private static final String TIME_SUFFIX_24_HOUR = ", HH:mm";
+    /**
+     * Appended to the date pattern on devices set to the 12-hour clock.
+     */
+    private static final String TIME_SUFFIX_12_HOUR = ", h:mm a";
+
+    /**
      * Row positions index straight into this list, so the list's order is the display order and
      * its size is the row count.
+     *
+     * The date text of a row also depends on the other results of the same day. After a change to
+     * this list all rows should be bound again, not only the changed ones.
      */
     public List<ChallengeResult> results;
     /**
@@ -47,6 +68,10 @@
         public final TextView labelText;
         public final TextView labelNumber;
         public final TextView dayText;
+        /**
+         * Shows the creation date, followed by the time of day when the list holds another result
+         * from the same day.
+         */
         public final TextView dateText;
         /**
          * Copied from the bound result on every bind, so it always names the challenge of the
@@ -130,9 +155,9 @@
         // constructor expects.
         Date createdOn = new Date(results.get(position).challenge_created_on);
 
-        // Formats as a two-digit day, an abbreviated English month and a two-digit year. Pinning
-        // the English locale keeps month names the same on every device.
-        holder.dateText.setText(new SimpleDateFormat("dd MMM yy", Locale.ENGLISH).format(createdOn));
+        // The date alone cannot separate results of the same day, so those rows show the time as
+        // well.
+        holder.dateText.setText(formatCreationDate(holder.itemView.getContext(), createdOn));
         // The full English weekday name, upper-cased for display.
         holder.dayText.setText(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(createdOn).toUpperCase());
     }
@@ -145,4 +170,42 @@
         return results.size();
     }
 
+    /**
+     * Formats the creation date for display. The time of day is included only when the day is
+     * shared with another result, and it follows the clock setting of the device.
+     */
+    private String formatCreationDate(Context context, Date createdOn) {
+        String pattern = DATE_PATTERN;
+        if(sharesDayWithOtherResult(createdOn.getTime())){
+            pattern += DateFormat.is24HourFormat(context) ? TIME_SUFFIX_24_HOUR : TIME_SUFFIX_12_HOUR;
+        }
+        // Pinning the English locale keeps month names the same on every device.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(createdOn);
+    }
+
+    /**
+     * Tells whether the list holds a result that was created on the same calendar day, but at a
+     * different moment. Days are taken in the default time zone, the same one the date text uses.
+     */
+    private boolean sharesDayWithOtherResult(long createdOn) {
+        Calendar day = Calendar.getInstance(Locale.ENGLISH);
+        day.setTimeInMillis(createdOn);
+
+        Calendar otherDay = Calendar.getInstance(Locale.ENGLISH);
+        for(ChallengeResult other : results){
+            // Skips the result itself. Another result with the very same timestamp is skipped too,
+            // because the time would not tell the two apart.
+            if(other.challenge_created_on == createdOn){
+                continue;
+            }
+
+            otherDay.setTimeInMillis(other.challenge_created_on);
+            if(day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
